When a user opens the frame effects screen, picks a new frame color and then leaves with Reject or the Back key, the color is probably already saved by the color picker. The caller only gets a bare cancelled result, so it cannot tell that anything changed. Accept also returns nothing beyond RESULT_OK. Results from this screen should always say which groups they belong to and whether a frame color was picked while it was open. This must hold after the screen is rotated, and callers that only check RESULT_OK must behave as before.

Today the screen reports its outcome in two ways only. Accept calls m_selectFXView.SaveSelectedFX(), then setResult(Activity.RESULT_OK) and finish(). Reject calls finish() and nothing else, and Back uses the default Activity behaviour. Neither path attaches an Intent, so the caller gets a result code with null data.

That is not enough because of the frame color path. A "frame_color" event from the view starts ColorPickerActivity with request code 9. The extras it gets include "setting" set to "color_frame" and "selected" set to the current frame color, so the picker probably writes the preference itself. When it returns RESULT_OK, onActivityResult unloads the view and calls Init again so the tiles show the new color. From that point the stored frame color has changed, whatever the user does next on this screen. If the user then presses Reject, the caller sees RESULT_CANCELED with no data. Any summary or preview it shows for the frame is now stale, and it has no signal to refresh it.

I don't want to return RESULT_OK from Reject when a color was picked. The class documentation promises RESULT_OK only on Accept, and a caller that reacts to RESULT_OK by treating the effect selection as saved would be misled. It is better to keep the result codes exactly as they are and attach data to both. I'll add a result Intent that carries the groups string under "groups" and a boolean under "frame_color_picked". The groups string is m_groupsGA, the value the caller passed, with " / " kept, so it matches what the caller sent. The boolean records whether the picker came back with RESULT_OK at least once. The extra is named "picked" rather than "changed" because picking the same color again also returns RESULT_OK, and I don't want to promise a comparison I don't make. The key strings become public constants, EXTRA_GROUPS and EXTRA_FRAME_COLOR_PICKED, because callers have to read them by name.

A new field, m_frameColorPicked, starts false. It becomes true inside the existing requestCode == 9 && resultCode == RESULT_OK branch, before the Unload and Init calls. A small helper, BuildResultData, builds the Intent from the two values. Accept changes to setResult(Activity.RESULT_OK, BuildResultData()). Reject changes to a shared FinishRejected method, which sets RESULT_CANCELED with the same data and then finishes.

Back needs the same treatment. If I leave it alone, pressing Back after picking a color would still hand the caller null data, and that is the most common way to leave. So onBackPressed is overridden to call FinishRejected, which finishes the activity just as the default does.

The flag must also survive recreation. The activity reads orientation through Globals.IsPortrait and sets margins from it, so rotation is an expected path. A rotation after picking a color would otherwise reset the flag to false. I'll write the flag in onSaveInstanceState under a private key. In onCreate, right after m_examplePic is read, I'll restore it as savedInstanceState != null && savedInstanceState.getBoolean(...). That keeps a fresh launch at false, because savedInstanceState is null then.

Here are two examples. First, groups is "Frame", the user picks a color, the picker returns RESULT_OK, and the user presses Reject. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with "groups" = "Frame" and "frame_color_picked" = true. Second, groups is "Film / Retro" and the user presses Accept without touching a color. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with "groups" = "Film / Retro" and "frame_color_picked" = false.

Existing callers keep working. The settings screen that launches this activity probably checks only the result code, and that code is unchanged in every path. Adding data to a result does not alter the code delivered to onActivityResult. The static AllowSelectFX, which another screen sets directly and the view reads, is left alone. So are the locked-state layout, the Accept button enabling and the unlock listener. When locked, Accept stays disabled, so the only exits are Reject and Back, and they now carry the flag like any other exit. The frame color picker opens only for the "Frame" group, and that group is always allowed.

One edge case concerns the color picker's own result. If it returns something other than RESULT_OK, the else branch still passes it to SlideUtil.GenericActivityResult and the flag stays false, which is correct. Also, onBackPressed now calls finish() directly instead of super.onBackPressed(). For a plain activity with no fragments that comes to the same thing, and this screen uses only views.

A Robolectric test alongside the existing unlock test should cover three cases. After simulating a request code 9 RESULT_OK result and clicking Reject, the shadow's result code should be RESULT_CANCELED and the result Intent should have "frame_color_picked" true. Clicking Accept without a color pick should give RESULT_OK with the flag false and "groups" equal to the passed string. A recreate between the color pick and Back should still report true.

@@ -32,6 +32,14 @@
 	private int m_examplePic;
 
 	private FrameLayout m_flGrayOut;
+
+	/** Result extra: the groups string exactly as the caller passed it. */
+	public static final String EXTRA_GROUPS = "groups";
+	/** Result extra: true if the frame color picker returned RESULT_OK while this screen was open. */
+	public static final String EXTRA_FRAME_COLOR_PICKED = "frame_color_picked";
+	private static final String STATE_FRAME_COLOR_PICKED = "frameColorPicked";
+
+	private boolean m_frameColorPicked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +64,9 @@
 		m_groupsGA = getIntent().getExtras().getString("groups"); 
 
 		m_examplePic = getIntent().getExtras().getInt("examplePic");
+
+		// Restore the frame color flag after recreation, e.g. on rotation
+		m_frameColorPicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRAME_COLOR_PICKED, false);
 		
 		InitializeComponents();
 
@@ -117,6 +128,9 @@
 		// recycled before Init replaces the list, then rebuild the tiles.
 		if (requestCode == 9 && resultCode == RESULT_OK)
 		{
+			// The picker has already stored the color, so report it even if the user rejects later
+			m_frameColorPicked = true;
+
 			m_selectFXView.Unload();
 			m_selectFXView.Init(m_groups, m_examplePic, false, true);
 		}
@@ -142,7 +156,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			finish();
+			FinishRejected();
 		}
 	};
 	
@@ -153,7 +167,7 @@
 			m_selectFXView.SaveSelectedFX();
 
 			// Notify the caller that the settings were saved
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, BuildResultData());
 
 			finish();
 		}
@@ -169,6 +183,39 @@
 			SlideUtil.ShowUnlockCZFX(SelectFXActivity.this);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FRAME_COLOR_PICKED, m_frameColorPicked);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back behaves like Reject, so the caller still learns about a picked frame color
+		FinishRejected();
+	}
+
+	private void FinishRejected()
+	{
+		setResult(Activity.RESULT_CANCELED, BuildResultData());
+		finish();
+	}
+
+	/**
+	 * Builds the data returned with both RESULT_OK and RESULT_CANCELED. The frame color is saved
+	 * by the color picker as soon as it is chosen, so it can change even when the effects are rejected.
+	 */
+	private Intent BuildResultData()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GROUPS, m_groupsGA);
+		data.putExtra(EXTRA_FRAME_COLOR_PICKED, m_frameColorPicked);
+		return data;
+	}
 
 	private void InitializeComponents()
 	{
